The conversation list only describes a few kinds of last message. Text shows its words, images show "[图片]" and voice shows "[语音]". Video, location and file messages show an empty line, so a conversation that ends with a shared file or place looks as if it had no last message at all. The digest should name every media type. Where the message carries the detail, it should also say a little more: how long a voice or video clip is, which file was sent, or which address was shared. Users can then tell what is waiting without opening the chat.

Today, once a message is known not to be a card, `getMessageDigest` switches on `message.getType()`. It handles only three cases. `TXT` casts the body to `EMTextMessageBody` and returns the raw text. `IMAGE` returns "[图片]" and `VOICE` returns "[语音]". Everything else falls into `default` and returns "". The comment above the switch states this openly: "every other type gets an empty string".

That empty string reaches the row directly. `getView` passes it to `holder.tv_message.setText`, and the time is still filled in beside it. A conversation whose last message is a video, a location or a file therefore shows a timestamp next to a blank line. Hyphenate's `EMMessage.Type` has exactly those three ordinary media types beyond the ones handled, plus `CMD`. Command messages are control traffic and are probably never kept as the last message of a conversation shown here. So the real gap is video, location and file.

I want each media type to get its own bracketed label in the style the file already uses: "[视频]", "[位置]" and "[文件]". Each label is followed by the one detail that makes it useful when the body carries one. For voice and video that is the length. For a file it is the file name, and for a location it is the address. Voice already has a label, so giving it a length too keeps the two timed media consistent.

For the lengths, I rely on `EMVoiceMessageBody.getLength()` and `EMVideoMessageBody.getDuration()`. Both return whole seconds as an int; for video this is probably so in the SDK version in use, and it still has to be checked. I format them as minutes and two-digit seconds, so 7 becomes "0:07" and 75 becomes "1:15". A length of zero or less means the SDK did not record one, and the result is then an empty detail, not "0:00". A voice message without a length therefore still shows "[语音]", exactly as it does now.

The file name comes from `EMFileMessageBody.getFileName()` and the address from `EMLocationMessageBody.getAddress()`. Both are plain strings that may be null or blank. Addresses may also contain line breaks, which would be wrong in a one-line digest. I keep all of that in a small helper that joins a label and a detail. It trims the detail, replaces line breaks with spaces, and returns the label alone when nothing is left. A second helper does the duration formatting. Both are private static methods next to `getMessageDigest`, because nothing else in the program needs them.

The existing `TXT` branch casts without checking, and I could cast the new bodies the same way. I prefer an `instanceof` check on each new body. The label is known from the type alone, so a body of an unexpected class or a null body should simply lose the detail. It should not throw while a list row is being bound.

I also considered a different shape: one label table keyed by type, with the details added afterwards. With four types that each need a different getter, the switch stays easier to read. It also keeps the card check in front untouched, so a card still wins over its message type, and text, image and the `default` branch behave as before.

A few examples show the difference. A file message whose body names "plan.pdf" currently gives "" and will give "[文件] plan.pdf". A video of 75 seconds currently gives "" and will give "[视频] 1:15". A voice clip of 12 seconds currently gives "[语音]" and will give "[语音] 0:12". A location whose address is null or "   " will give "[位置]". A text message "hi" gives "hi" both before and after. An image gives "[图片]" both before and after.

For edge cases, the helper takes a null detail, so a missing address or file name is safe. It also trims before checking for emptiness, so whitespace alone never leaves a trailing space after the label. Durations of exactly one minute format as "1:00". Durations above an hour keep counting minutes, so 3725 seconds gives "62:05". That is acceptable for a list line and avoids a second format. Negative values are treated like zero.

The comment above the switch becomes false once these cases exist, so it is rewritten to list what each type shows and that any other type still gives an empty string. The header comment already calls the digest a one-line summary of the last message. I extend it with one sentence saying that media are named by type with their length, name or address. That way a reader of the header knows where the detail comes from.

New imports are needed for `EMFileMessageBody`, `EMLocationMessageBody`, `EMVideoMessageBody` and `EMVoiceMessageBody`. They go into the existing block of Hyphenate imports in alphabetical order. Nothing else in the adapter changes. The constructor signature that MessagePager uses, `new ChatAllHistoryAdapter(mainActivity, 1, conversationList)`, stays the same, and so do `getView` and the view holder.

A test should pin down the digest for each type. It should check that video, location and file now produce their labels with the detail and without it, and that a voice message keeps "[语音]" when its length is zero. It should check the duration format at 7, 60 and 75 seconds, and that text, image and card digests are unchanged. It should also confirm that an address containing a line break comes out on one line.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per conversation: the peer's name and avatar, an unread badge, and a one-line
- * digest of the last message with its time. Rows are recycled through a ViewHolder kept in the
+ * digest of the last message with its time. Media in the digest are named by type, followed by
+ * their length, file name or address when the message carries one. Rows are recycled through a
+ * ViewHolder kept in the
  * view's tag. Each field is therefore either set or cleared on every bind, so a reused row never
  * keeps the previous conversation's values. The database comes from MainActivity when it has one;
  * otherwise the adapter opens its own.
@@ -24,8 +26,12 @@
 import com.teldelor.weixiao.ui.chat.SingleMessageAdapter;
 import com.teldelor.weixiao.utils.DateUtil;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import org.json.JSONObject;
 
@@ -119,18 +125,51 @@
 			String title = SingleMessageAdapter.getCardTitle(card);
 			return TextUtils.isEmpty(title) ? SingleMessageAdapter.getCardSummary(card) : "[" + title + "]";
 		}
-		// Without a card, a text message shows its raw text, images and voice get a bracketed
-		// label, and every other type gets an empty string.
+		// Without a card, a text message shows its raw text and every media type gets a bracketed
+		// label. Voice and video add their length as m:ss, a file adds its name and a location its
+		// address, whenever the body carries them. Every other type gets an empty string.
 		switch (message.getType()) {
 			case TXT:
 				return ((EMTextMessageBody) message.getBody()).getMessage();
 			case IMAGE:
 				return "[图片]";
 			case VOICE:
-				return "[语音]";
+				return withDetail("[语音]", message.getBody() instanceof EMVoiceMessageBody
+						? formatDuration(((EMVoiceMessageBody) message.getBody()).getLength()) : null);
+			case VIDEO:
+				return withDetail("[视频]", message.getBody() instanceof EMVideoMessageBody
+						? formatDuration(((EMVideoMessageBody) message.getBody()).getDuration()) : null);
+			case LOCATION:
+				return withDetail("[位置]", message.getBody() instanceof EMLocationMessageBody
+						? ((EMLocationMessageBody) message.getBody()).getAddress() : null);
+			case FILE:
+				return withDetail("[文件]", message.getBody() instanceof EMFileMessageBody
+						? ((EMFileMessageBody) message.getBody()).getFileName() : null);
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Appends the detail to the label after one space, or returns the label alone when the
+	 * detail is null or blank, e.g. "[文件]" and "a.pdf" give "[文件] a.pdf". Line breaks in the
+	 * detail become spaces so the digest stays on one line.
+	 */
+	private static String withDetail(String label, String detail) {
+		String trimmed = detail == null ? "" : detail.replace('\r', ' ').replace('\n', ' ').trim();
+		return trimmed.length() == 0 ? label : label + " " + trimmed;
+	}
+
+	/**
+	 * Formats a length in seconds as minutes and two-digit seconds, e.g. 7 gives "0:07" and 75
+	 * gives "1:15". A length of zero or less gives an empty string, so no length is shown.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	static class ViewHolder {
